Keep the check-answer model panel to one confirmed pick at a time. Today `showCheckAnswerPanel` can run while an earlier panel is still open. Both panels then work, so the older one can overwrite `selectedModelKey` and send its own actions after the newer one did. A second tap on the button of a closing panel can also send the pick again.

A new panel should replace the open one, and each panel should dispatch at most one pick. A replaced panel should still run its own `onDismiss`. Existing calls must keep working unchanged.

The header comment promises that `selectedModelKey` only reflects the panel most recently shown. The code supports that promise only by setting the field to null at the start of `showCheckAnswerPanel`. After that, any panel with a working button can write the field, because the click block stores the key without asking which panel it belongs to. Nothing in the object remembers that a panel is open, so a second call simply puts another sheet on top of the first.

Suppose the panel is opened twice, and the user confirms model A in the upper sheet. At present `selectedModelKey` becomes A and the actions for A are dispatched. The lower sheet is then uncovered with its button still live. If the user confirms model B there, the field changes to B and a second set of actions goes out. According to the header, those actions end in a submit or in the answer panel, so one question can be sent twice with different models. `PurchaseCheckAnswerHandler` also reads `selectedModelKey`, so it would work with B although A came from the newest panel.

There is a smaller variant within one sheet. The click block dispatches whenever the adapter holds a key, and the sheet is dismissed as part of the same tap. If the button still accepts touches while the sheet is closing, a second tap dispatches the same key again. `setOnClickBlock` may already filter fast taps, which would have to be checked, but the rule of one pick per panel belongs here and should not depend on a click helper.

Both cases have the same cause: a panel has no notion of still being entitled to dispatch. I therefore introduce one piece of state, `activePanel`, which holds the sheet that currently has this right together with its `FragmentManager`. It is set after `show` and given up on confirm, on dismissal, or when a newer panel takes over. The click block calls `releasePanel(actionSheet)`, which returns true only if that sheet was the active one until now. Because checking and giving up happen in one step, a second tap gets false without a separate confirmed flag.

The simplest alternative is to ignore a new call while a panel is open, but I decide against it. The second call may carry a different `modelList`, and its `onDismiss` would never run because its sheet would never exist. If a dismissal were ever missed, the panel could also never be opened again. Replacing the old sheet shows the latest list, and a stale reference costs at most one needless attempt to dismiss. Merely making the older button inert would leave a useless sheet underneath, so I use that only as a fallback.

The fallback is needed because a fragment dismissal normally fails once the host has saved its state. `retireActivePanel` therefore checks `isStateSaved` on the manager the old sheet was shown with, not on the new one, since the two calls may come from different screens. If the state is saved, the old sheet stays where it is but has lost its right to dispatch, so its button only closes it. In the ordinary case the old sheet is dismissed before the new one is built.

With these rules the first example changes as follows. The second call retires the first sheet, so only the upper one remains. Confirming A makes `releasePanel` return true, `selectedModelKey` becomes A, and the actions go out once. Tapping the same button again during the dismissal makes `releasePanel` return false, so `confirmedKey` is null and nothing is dispatched, while the dismissal is still requested. If the adapter holds no key, nothing is dispatched either, exactly as the existing comment describes.

The order in the dismiss callback matters. The callback first releases the sheet and then calls `onDismiss`, so a caller that opens the next panel from `onDismiss` does not find the closed sheet still recorded as active. `releasePanel` compares by identity, so a late callback from a replaced sheet cannot clear the entry of its successor. It also lets go of the object's reference to the sheet and the `FragmentManager` once the panel is gone, which matters because a singleton would otherwise keep them alive.

For callers, the signature of `showCheckAnswerPanel` and the type of `selectedModelKey` stay the same. The visible difference is that an open panel closes when another is requested, so its `onDismiss` runs earlier than it would if the user had closed it by hand. Two calls within the same frame deserve a check: the first sheet might then be removed before it ever appears, and it has to be confirmed that its dismiss callback still fires.

Tests should pin down four things. Two consecutive shows should leave one open sheet and run the first `onDismiss` once. Two taps on one button should produce a single set of actions. A tap on a replaced sheet whose host has saved its state should leave `selectedModelKey` untouched. Finally, dismissing without a pick and showing again should give a panel whose button dispatches normally.

@@ -4,7 +4,10 @@
  * the highlighted key. Tapping the check-answer button reads that key, stores it in
  * selectedModelKey and reports the click. It then dispatches either a submit action or an
  * answer-panel action, depending on subscription. selectedModelKey is shared object state that is
- * cleared at the start of every show, so it only reflects the panel most recently shown.
+ * cleared at the start of every show and written only by the active panel, so it only reflects the
+ * panel most recently shown. A panel is active from its show until it is confirmed, dismissed or
+ * replaced by a newer one. Only the active panel may dispatch, so each panel yields at most one
+ * pick.
  */
 package com.pribelor.business.ppl.shortcut.checkanswer
 
@@ -29,6 +32,13 @@
     // Model key confirmed by the user in the last shown panel
     var selectedModelKey: PbModelKey? = null
 
+    // The panel whose button may still dispatch a pick, or null when there is none
+    private var activePanel: ActivePanel? = null
+
+    /**
+     * Shows the panel for [modelList]. A panel that is still open is replaced, and its own
+     * onDismiss runs when it closes.
+     */
     fun showCheckAnswerPanel(
         fragmentManager: FragmentManager,
         modelList: List<PB_QUESTION.SolveModel>,
@@ -36,6 +46,7 @@
         onDismiss: () -> Unit = {},
     ) {
         selectedModelKey = null
+        retireActivePanel()
         // Declared as a nullable var before the sheet is created, so the click block inside the
         // content can refer to the sheet being built.
         var actionSheet: DefaultGActionSheet? = null
@@ -61,9 +72,13 @@
                 supportsChangeAnimations = false
             }
             binding.btnCheckAnswer.setOnClickBlock {
+                // Only the first confirm of the active panel gets through. A second tap while the
+                // sheet is closing, or a tap on a replaced panel, dispatches nothing.
+                val mayDispatch = releasePanel(actionSheet)
                 // Nothing is dispatched when the adapter holds no key, although the adapter's init
                 // always sets a default; the sheet is dismissed either way.
-                adapter.selectedModelKey?.let { key ->
+                val confirmedKey = if (mayDispatch) adapter.selectedModelKey else null
+                confirmedKey?.let { key ->
                     selectedModelKey = PbModelKey.fromKey(key)
                     Logger.d("CheckAnswerDialogManager", "check answer, selected model key: $key")
                     reduce(
@@ -87,8 +102,40 @@
             }
             binding.root
         }, true)
-        actionSheet.addOnDismissCallback(onDismiss)
+        actionSheet.addOnDismissCallback {
+            // Released first, so that onDismiss can already open the next panel.
+            releasePanel(actionSheet)
+            onDismiss()
+        }
         actionSheet.dimAmount = 0.3f
         actionSheet.show(fragmentManager, "CheckAnswerModelChangePanel")
+        activePanel = ActivePanel(fragmentManager, actionSheet)
     }
+
+    /**
+     * Takes the right to dispatch away from [sheet]. Returns true if the sheet was the active one
+     * until now, and false if it was already confirmed, dismissed or replaced.
+     */
+    private fun releasePanel(sheet: DefaultGActionSheet?): Boolean {
+        val current = activePanel ?: return false
+        if (current.sheet !== sheet) return false
+        activePanel = null
+        return true
+    }
+
+    // Closes the panel that is still open, if any, to make way for a new one.
+    private fun retireActivePanel() {
+        val previous = activePanel ?: return
+        activePanel = null
+        // A sheet cannot be dismissed once its host has saved its state. It then stays open, but
+        // its button only closes it.
+        if (!previous.fragmentManager.isStateSaved) {
+            previous.sheet.dismiss()
+        }
+    }
+
+    private class ActivePanel(
+        val fragmentManager: FragmentManager,
+        val sheet: DefaultGActionSheet,
+    )
 }
